All particles in the particle background of a text design have the same size, so the scatter looks stamped rather than natural. A background should be able to ask for particles of mixed sizes, ranging from the usual size down to a chosen fraction below it, with each particle still square in the final picture. The usual size stays the maximum. An amount that is negative, or large enough to shrink particles to almost nothing, should be refused on construction. Backgrounds that do not ask for this must keep compiling and render exactly as before for the same seed.

Every tried rect gets its extents from `particleSize`, which the mask fixes at either 0.04 or 0.06 for the whole background. `width` is `scaledWidth * particleSize` rounded, and `height` is the same product multiplied by the aspect ratio of the target size. Neither depends on `pseudoRandom`, so only the position, image and alpha differ from one particle to the next. A background class can choose between the two sizes, but it cannot ask for a mix.

I want the amount of variation to be a constructor parameter, `sizeVariation`, next to `images` and `withoutMask`. It is the fraction by which a particle may be smaller than `particleSize`, so 0.5 means anything from half size to full size. The alternative the code suggests is to use another bit of the mask. That would give only an on or off choice with a hard-coded amount, and a caller that already passes that bit would suddenly look different.

The variation only shrinks. The centre ranges run from `0 + width` to `scaledWidth.toInt() - width`, and likewise for `height`, so a larger half-extent narrows them and could eventually leave nothing to pick from. Keeping `particleSize` as the maximum means those ranges are never narrower than they are today. It also means the new option cannot create a layout problem that full-size particles do not already have.

The important constraint is the random sequence. The file header says that all random choices come from `pseudoRandom` and that the order of calls decides what each particle gets. One additional draw per attempt would therefore shift every later position, image and alpha, and existing designs would change for the same seed. So a background with no variation must not draw a size value at all. Multiplying by a random factor that happens to be 1 would give the right size but still consume a value.

I put the choice in a private helper, `nextHalfExtent`, which returns one half-extent in virtual units. It rounds the largest and smallest half-extents to integers and draws between them with `nextIntInRange`, the call already used for the centres. If both round to the same number, there is nothing to choose, and it returns `scaledWidth * particleSize` unrounded. That check covers the default of 0, and also a variation so small that the range would contain a single value. The unrounded result matters because `height` is calculated from that product today, before its own rounding.

Take `particleSize` 0.06 and a target of 500 by 250. Today `width` is 60 and `height` is 120, so the rect measures 120 by 240 units, which scales to 60 by 60 pixels before the particle shrinks its frame. With `sizeVariation` at 0 the new lines give the same 60 and 120 without a draw. With 0.5 the helper picks from 30 to 60. If it picks 45, `width` is 45 and `height` is 90, and the 90 by 180 rect scales to 45 by 45 pixels. One value feeds both extents, so the particle stays square apart from rounding; independent draws for each axis would distort it.

The size has to be chosen before the centre, because the centre ranges depend on it. For the pick of 45, `centerX` runs from 45 to 955 and `centerY` from 90 to 910. Each attempt picks a new size, including those that follow a rejected rect. Small rects fit into gaps more easily, so the accepted particles will lean somewhat towards the small end. I accept that, since retrying one large size would use up attempts in a crowded background.

A variation of 1 would allow a half-extent of 0 and thus an empty rect, so I cap the value at 0.75. With `particleSize` 0.04 the smallest half-extent is then 10 units, and with 0.06 it is 15. A `require` in the constructor refuses anything outside 0 to 0.75, including NaN, which is never inside a range. Failing there is clearer than drawing invisible particles later.

The classes `d`, `e` and `f` extend this one from Java, where a Kotlin default argument is not available by itself. They probably call the constructor with a list and an int, so I annotate it with `@JvmOverloads` to keep that form. How `TextDesignParticle` shrinks a frame still has to be checked: a proportional margin suits small rects, while a fixed one would take a larger share of them.

A test should first compare a zero-variation layout with the present one for a fixed seed, including images and alphas, since those reveal an extra draw. It should then use 0.5 with 0.06 and check that half-extents stay within 30 to 60 units horizontally and that the scaled frames are square within rounding. Finally, -0.1 and 1 should be rejected, while 0 and 0.75 are accepted.

@@ -4,7 +4,8 @@
  * tried, and any that hit the inner area or an earlier particle are rejected. The accepted frames
  * are then shrunk by TextDesignParticle, scaled to the real size and drawn with a random image and
  * alpha. Every random choice comes from pseudoRandom, so the order of calls decides which value
- * each particle gets.
+ * each particle gets. The size of a tried rect is such a choice only if a size variation is set.
+ * Without one no value is drawn for it, so that a seed keeps giving the same layout.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -20,15 +21,29 @@
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import kotlin.math.roundToInt
 
-open class TextDesignParticlesBackground(
+/**
+ * @param images the images to pick from, one is chosen at random for each particle.
+ * @param withoutMask bit mask that selects the particle size.
+ * @param sizeVariation fraction by which a particle may be smaller than [particleSize], from 0 to
+ * [MAX_SIZE_VARIATION]. With 0.5 the particles range from half to full size, with 0 they all have
+ * the full size.
+ */
+open class TextDesignParticlesBackground @JvmOverloads constructor(
   val images: List<ImageSource>,
-  withoutMask: Int
+  withoutMask: Int,
+  val sizeVariation: Float = 0f
 ) : BackgroundRenderer {
 
   // Bit 0b10 of the mask selects the smaller particle size
   val particleSize: Float = if (withoutMask and 0b10 != 0) 0.04f else 0.06f
 
   val particleCount: Int = 50
+
+  init {
+    require(sizeVariation in 0f..MAX_SIZE_VARIATION) {
+      "sizeVariation must be between 0 and $MAX_SIZE_VARIATION, but is $sizeVariation"
+    }
+  }
 
   val paint by lazy(LazyThreadSafetyMode.NONE) {
     Paint().apply {
@@ -68,11 +83,13 @@
       iteration++
 
       // Create a new rect
-      val width = (scaledWidth * particleSize).roundToInt()
+      // The size is chosen before the centre, because the centre ranges depend on it.
+      val halfExtent = nextHalfExtent(pseudoRandom, scaledWidth)
+      val width = halfExtent.roundToInt()
       // width and height are half-extents, and the aspect factor makes particles square after
-      // scaling. For example, size 0.06 gives 60 units each way, a 120-unit rect that becomes 60
-      // pixels on both sides on a 500-wide size.
-      val height = ((size.width / size.height) * (scaledWidth * particleSize)).roundToInt()
+      // scaling. For example, size 0.06 without variation gives 60 units each way, a 120-unit rect
+      // that becomes 60 pixels on both sides on a 500-wide size.
+      val height = ((size.width / size.height) * halfExtent).roundToInt()
       // The centre ranges keep the whole rect inside the 0 to 1000 space.
       val centerX = pseudoRandom.nextIntInRange((0 + width)..(scaledWidth.toInt() - width))
       val centerY = pseudoRandom.nextIntInRange((0 + height)..(scaledHeight.toInt() - height))
@@ -129,4 +146,26 @@
 
     return
   }
+
+  /**
+   * Returns the horizontal half-extent of the next rect to try, in units of the virtual space.
+   * It is never larger than [particleSize] allows.
+   */
+  private fun nextHalfExtent(pseudoRandom: SeededRandom, scaledWidth: Float): Float {
+    val largest = scaledWidth * particleSize
+    val largestUnits = largest.roundToInt()
+    val smallestUnits = (largest * (1f - sizeVariation)).roundToInt()
+
+    // Without a choice no random value may be used up, it would shift all values drawn later.
+    if (smallestUnits == largestUnits) {
+      return largest
+    }
+
+    return pseudoRandom.nextIntInRange(smallestUnits..largestUnits).toFloat()
+  }
+
+  companion object {
+    // Keeps the smallest particles at a quarter of the full size, so that none of them vanishes
+    const val MAX_SIZE_VARIATION = 0.75f
+  }
 }
